When tapping a group in the EG group list fails, the test reports only a bare index or null-pointer error. It should say whether the list had no group row at all or the row was not on screen, and how many items there were, so failures can be diagnosed.

`clickGroup` walks the outer adapter's data until it finds a row whose item type is 1. Then it takes the view holders for that row and for the i-th group title. Each lookup can fail, and none of them says what went wrong. If the filter leaves only equipment rows, the loop runs past the end and `get(row)` throws an index error. If the group row or the title has not been laid out yet, `findViewHolderForAdapterPosition` returns null and the next `.itemView` throws a null-pointer exception. Neither error says which of the two lookups failed or what the list held. So a failing `browseEgEquipmentByGroup` run gives a stack line to decode instead of a reason.

I bound the loop by the data size and raise an AssertionError when no group row exists, giving the row count and the group that was wanted. For the two view-holder lookups I add a small static helper that returns the laid-out item view, or fails with a description, the position and the adapter's item count. I could wrap each lookup in its own null check inside `clickGroup`, but the check is the same for the outer row and the inner title. One helper keeps `clickGroup` readable. Other tests can reach for the helper later without copying the message. I add it at the end of the class, next to `frames()`. No existing call sites change, and `frames()` and `egList()` keep their signatures because other test classes call them.

The success path is unchanged. The same row is found, the same item view is clicked, and `frames()` still runs first. The inner `findViewById(R.id.recycler_list)` is kept as it is. The helper treats a missing adapter as a count of 0, so the message can still be built.

Two examples. If the data holds a single equipment row, the loop today reaches `get(1)` on a one-element list and probably throws an index-out-of-bounds error. With the bound, the test fails with "no group row in the list of 1 rows, so no group 0 to tap". If the group row shows one title and the test asks for group 2, today the null holder gives a NullPointerException. Now it gives "group 2 (position 2 of 1) is not laid out".

@@ -374,11 +374,14 @@
         frames();
         EGGruipMultItemAdapter adapter = (EGGruipMultItemAdapter) outer.getAdapter();
         int row = 0;
-        while (adapter.getData().get(row).getItemType() != 1) {
+        while (row < adapter.getData().size() && adapter.getData().get(row).getItemType() != 1) {
             row++;
         }
-        RecyclerView titles = outer.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_list);
-        titles.findViewHolderForAdapterPosition(i).itemView.performClick();
+        if (row == adapter.getData().size()) {
+            throw new AssertionError("no group row in the list of " + row + " rows, so no group " + i + " to tap");
+        }
+        RecyclerView titles = shown(outer, row, "the group row").findViewById(R.id.recycler_list);
+        shown(titles, i, "group " + i).performClick();
     }
 
     static EGFramgment egList(MainActivity main) {
@@ -391,4 +394,14 @@
     static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** The laid-out item view at this position, failing with what was looked for if it is not on screen. */
+    static View shown(RecyclerView rv, int position, String what) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " (position " + position + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + ") is not laid out");
+        }
+        return holder.itemView;
+    }
 }
